The CCB approval select dialog opens on an unpredictable or empty selection. The approvals appear in the combo in hash order, not in the order the caller passes them. So when no id is preset, the "first" entry it defaults to is effectively arbitrary. When the preset id is not among the approvals passed in, nothing is selected and OK stays disabled, even though there are approvals to choose from.

The dialog should list the approvals in the caller's order. It should open on the preset approval when that approval is listed, and on the first listed approval otherwise.

Today `setCcmsCcbApprovals` copies the list into a `HashMap<Long, CcmsCcbApprovalTO>`. `display()` then hands `ccmsCcbApprovalsMap.keySet()` to the combo viewer as input. The viewer only has a content provider and a label provider, with no sorter. So the entries probably appear in whatever order the key set iterates, which for a `HashMap` is its bucket order. The existing comment on `display()` even says so: the combo order "follows hashing, not list order".

That matters beyond looks, because the default selection depends on it. `display()` passes `ccmsCcbApprovalPkId` to the adaptor. When it is null, the adaptor selects `getElementAt(0)`, which is whatever the hash placed first. A caller that sorts its approvals deliberately, for example newest first, gets neither that order nor that default.

Here is a concrete case. The caller passes two approvals, id 7 labelled "CCB-A" and then id 3 labelled "CCB-B", with no preset. Small `Long` keys hash to their own value. In a default-sized `HashMap` they iterate as 3 then 7. The combo therefore shows "CCB-B" above "CCB-A" and opens with id 3 selected, although the caller listed 7 first.

The second weakness is a preset id that is not in the list. Both views set the pk id and then the approvals, and read the pk id back afterwards. So a stale id, say 42, can easily be passed alongside approvals 7 and 3. The adaptor wraps 42 in a `StructuredSelection` and hands it to the viewer. The viewer cannot find that element among its items, so nothing ends up selected. `getCcmsCcbApprovalId()` then reads null, `validate()` fails with the "check" message, and OK stays disabled. The user faces an error about a missing selection on a dialog that has perfectly good entries. The only fix from their side is to open the combo and pick something.

Both problems are about the same thing: which approval the dialog shows first and opens on. I want one rule for it. List the approvals in the caller's order. Select the preset id if it is one of them. Otherwise select the first listed approval. If there are none, select nothing.

For the order, the smallest sound change is a `LinkedHashMap` in `setCcmsCcbApprovals`. Its key set iterates in insertion order. The field keeps its type `Map<Long, CcmsCcbApprovalTO>`, and the label provider still looks ids up in the same map. I considered keeping a separate `List<Long>` of ids as the viewer input, but that would mean two structures that must agree on which ids exist. The field comment insists the map hold every id the combo shows, and a second list invites drift. A sorter on the viewer would impose some ordering of its own rather than the caller's, and would need a sort key the dialog has no business choosing.

Duplicate ids deserve a moment. The documented behaviour is that approvals sharing an id collapse to the last one in the list, and `put` keeps that. With a `LinkedHashMap`, re-putting an existing key replaces the value but does not move the key. So the collapsed entry sits where the first of the duplicates was. I will say exactly that in the method comment rather than leave it implied. The `HashMap` import is no longer used, so it becomes the `LinkedHashMap` import.

For the initial selection, I will resolve the id in the dialog before the adaptor sees it, using the map rather than the viewer. A small private helper returns null when the map is null or empty. It returns `ccmsCcbApprovalPkId` when the map contains that key, and otherwise the first key of the map's key set. `display()` passes that result to `setCcmsCcbApprovalId`. The alternative would be to teach the adaptor to check membership. But the adaptor is the thin read/write bridge to the widget. Its null-means-first-element fallback still holds as a statement about the setter, so I leave it alone and its comment stays true. Because the map now iterates in list order, "first key of the map" and "element at index 0" name the same approval. The two paths cannot disagree.

Some things stay as they are. A preset id that is listed still wins. The field `ccmsCcbApprovalPkId` itself is not overwritten when it is stale. After Cancel, `getCcmsCcbApprovalPkId()` still returns what the caller preset, and the comment promises exactly that. Only after OK does it take the chosen id, via `okPressed`. Setting the initial selection goes through `setSelection`. The modify listener is registered after `display()`, and `createButtonsForButtonBar` still validates once afterwards. So OK is enabled when the resolved id selects something, and disabled with the "check" message only when the list is empty.

With the new lines, the same example, approvals 7 then 3 with no preset, shows "CCB-A" then "CCB-B" and opens on id 7 with OK enabled. A preset of 3 opens on 3. A stale preset of 42 opens on 7 instead of on nothing. After Cancel, the caller still reads 42 back. An empty list opens with nothing selected and OK disabled, as before.

One edge case is an approval whose `getId()` is null. It would become a null key, and the helper could then return null as the "first" id. That is no worse than today, and the viewer probably rejects null elements anyway. Handling it is a separate concern, so I leave it. The order shown also still depends on `TOListContentProvider` returning the collection's elements in iteration order. That is probably the case, since a content provider for transfer-object lists has no reason to reorder, but it is worth confirming.

Several comments become false and must be mended. That covers the header describing the map, the field comments on the map and on the preset id, the duplicate note on `setCcmsCcbApprovals`, and the `display()` comment about hashing. A test should pin down the following cases. The combo order matches the list order. With no preset, the first listed approval is selected. A listed preset is selected. A stale preset falls back to the first approval and leaves OK enabled, while Cancel keeps the stale id. An empty list leaves OK disabled. A duplicate id shows the last approval's text at the first one's position.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one CCB approval from a read-only combo and returns its primary key.
- * setCcmsCcbApprovals builds an id-to-approval map before the dialog opens. The combo's input is
- * that map's key set, and the label provider turns each Long id back into the approval's CCB
- * approval id text. CcmsCcbApprovalUIAdaptor reads and writes the selection as a Long. A modify
+ * setCcmsCcbApprovals builds an id-to-approval map before the dialog opens, keeping the order of
+ * the list it is given. The combo's input is that map's key set, and the label provider turns each
+ * Long id back into the approval's CCB approval id text. The dialog opens on the preset id when it
+ * is one of the approvals and on the first approval otherwise. CcmsCcbApprovalUIAdaptor reads and
+ * writes the selection as a Long. A modify
  * listener revalidates on every change, and okPressed copies the selection into
  * ccmsCcbApprovalPkId for getCcmsCcbApprovalPkId.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
 public class CcmsCcbApprovalsSelectDialog extends TitleAreaDialog {
 
 	/**
-	 * Keyed by approval id; it is also the label provider's lookup table, so it must hold every id
-	 * the combo shows.
+	 * Keyed by approval id in the order of the list given to setCcmsCcbApprovals; it is also the
+	 * label provider's lookup table, so it must hold every id the combo shows.
 	 */
 	private Map<Long, CcmsCcbApprovalTO> ccmsCcbApprovalsMap;
 
@@ -55,7 +57,9 @@
 	private ComboViewer ccmsCcbApprovalViewer;
 
 	/**
-	 * Holds the preselected id going in and the chosen id after OK; Cancel leaves it unchanged.
+	 * Holds the preselected id going in and the chosen id after OK; Cancel leaves it unchanged. A
+	 * preselected id that is not among the approvals is not shown; the first approval is selected
+	 * instead.
 	 */
 	private Long ccmsCcbApprovalPkId;
 
@@ -104,11 +108,13 @@
 	}
 
 	/**
-	 * Approvals that share an id collapse to the last one in the list; this must run before the
-	 * dialog area is built, because display reads the map at that point.
+	 * Approvals that share an id collapse to the last one in the list, which takes the place of the
+	 * first in the order; this must run before the dialog area is built, because display reads the
+	 * map at that point. The map keeps the list order so that the combo lists the approvals as the
+	 * caller passed them and the first of them is the default selection.
 	 */
 	public void setCcmsCcbApprovals(List<CcmsCcbApprovalTO> ccmsCcbApprovals) {
-		Map<Long, CcmsCcbApprovalTO> ccmsCcbApprovalsMap = new HashMap<Long, CcmsCcbApprovalTO>();
+		Map<Long, CcmsCcbApprovalTO> ccmsCcbApprovalsMap = new LinkedHashMap<Long, CcmsCcbApprovalTO>();
 		for (CcmsCcbApprovalTO ccmsCcbApproval : ccmsCcbApprovals) {
 			ccmsCcbApprovalsMap.put(ccmsCcbApproval.getId(), ccmsCcbApproval);
 		}
@@ -240,8 +246,9 @@
 	}
 
 	/**
-	 * The key set comes from a HashMap, so the combo order follows hashing, not list order; the
-	 * preset id is then selected, or the first entry when none is set.
+	 * The key set comes from a LinkedHashMap, so the combo lists the approvals in the order they
+	 * were given; the preset id is then selected when it is one of them, or the first entry
+	 * otherwise.
 	 */
 	private void display() {
 
@@ -249,7 +256,28 @@
 		ccmsCcbApprovalViewer.setInput(ccmsCcbApprovalsMap == null ? null : ccmsCcbApprovalsMap.keySet());
 
 		// Set id
-		ccmsCcbApprovalUIAdaptor.setCcmsCcbApprovalId(ccmsCcbApprovalPkId);
+		ccmsCcbApprovalUIAdaptor.setCcmsCcbApprovalId(getInitialCcmsCcbApprovalId());
+
+	}
+
+	/**
+	 * Returns the preset id when it is one of the approvals, otherwise the id of the first approval,
+	 * or null when there are none. The preset id itself is left unchanged.
+	 */
+	private Long getInitialCcmsCcbApprovalId() {
+
+		// No approvals, nothing to select
+		if (ccmsCcbApprovalsMap == null || ccmsCcbApprovalsMap.isEmpty()) {
+			return null;
+		}
+
+		// Preset id that is one of the approvals
+		if (ccmsCcbApprovalPkId != null && ccmsCcbApprovalsMap.containsKey(ccmsCcbApprovalPkId)) {
+			return ccmsCcbApprovalPkId;
+		}
+
+		// First approval in list order
+		return ccmsCcbApprovalsMap.keySet().iterator().next();
 
 	}
 
